The dialog always swallows the back key, so a caller that shows a harmless notice or an optional question cannot let the user back out of it. There is also no way for the caller to hear that the user cancelled the dialog rather than tapping a button.

Callers should be able to choose, when configuring a dialog, that back closes it, and should be able to be told whenever the user cancels it. Dialogs that ask for neither must behave exactly as today, with back ignored, because some prompts do need an answer.

The key listener installed in onCreateView returns true whenever keyCode is KEYCODE_BACK and false for everything else. Returning true tells the dialog that the key has been dealt with, so its own back handling never runs. That suits a prompt that demands an answer, but it is fixed for every dialog this class makes, and the builder holds only texts and button flags, with nothing that speaks about back.

The second half of the need follows from the first. The only listener the fragment holds is the one for button taps. Once back can close the dialog, a caller waiting on a choice would be left with no signal at all: the window is gone and none of the button callbacks has fired. Letting back through without offering a way to hear about it would swap one awkwardness for another, so I want both together.

For the switch, the builder is the natural home, since it already carries how the dialog looks and which buttons it has. A boolean that starts as false, with a chained setter called setBackCancelable, fits the style there. The fragment's inherited setCancelable is not enough by itself: the key listener consumes back before the dialog consults that setting, so passing true to it changes nothing for back today. It still matters afterwards, because a caller who passes false to it keeps the dialog from cancelling even when back is let through, and that is the sensible outcome.

In the listener I only let the back key fall through to the dialog, rather than calling dismiss there. A key press arrives as a down event and an up event, and the dialog already knows how to pair them and cancel on release. Dismissing from the listener would mean sorting out those events by hand, and it would also skip the cancel notification I want to rely on. So the back branch returns the negation of the option, and the other branch stays as it is.

For the notification, I override onCancel in the fragment and forward it to an optional DialogInterface.OnCancelListener, set on the dialog in the same way as the click listener. The fragment registers itself for its dialog's cancel events, so setting a listener straight on the dialog object would clash with that. Reusing the platform's interface avoids inventing a new one, and leaves the existing OnClickListener interface alone; another method there would break every class that implements it. The new listener needs a null check, because dialogs that never set one must go on working.

Take a dialog whose builder never touches the option. Back arrives with keyCode KEYCODE_BACK: the present listener returns true, and the new one returns the negation of false, which is again true, so nothing closes. With setBackCancelable(true) the same key gives false, the dialog cancels on release, and the cancel listener runs once. KEYCODE_VOLUME_UP gives false in all cases, before and after.

Two edges deserve care. A cancel is not the same as a dismiss, so a caller that closes the dialog itself from a button callback does not trigger the cancel listener, which keeps the two outcomes distinct. A tap outside the window, where the dialog's theme allows that, is also a cancel and will be reported too, whatever the back option says. I also copy the option into a local while the view is built, so that later calls on a shared builder do not alter a dialog already on screen.

The header comment says flatly that back does not close the dialog, which becomes true only by default, so it has to be reworded. Tests should pin down that back is ignored without the option, that it closes the dialog and notifies exactly once with it, that cancelling with no listener set does not throw, and that a plain dismiss does not notify.

@@ -3,7 +3,8 @@
  * through the nested Builder, with button taps handed to OnClickListener. A caller chains Builder
  * setters, calls builder() to get the fragment, sets the listener and shows it. onCreateView then
  * reads the builder and reveals only the parts that were set, and onStart stretches the window to
- * the full screen width. The back key is consumed, so back does not close it.
+ * the full screen width. The back key is consumed by default, so back closes the dialog only if
+ * the builder allows it; an optional listener hears when the user cancels the dialog.
  */
 package com.eldetix.waterstationseller.han.utils.dialog;
 
@@ -44,6 +45,10 @@
      * a null check.
      */
     private CustomizeTextDialog.OnClickListener onClickListener;
+    /**
+     * Optional; null when the caller does not need to know that the user cancelled.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * For the system, which makes the dialog again after a rotation or a restart without its
@@ -59,6 +64,22 @@
 
     public void setOnClickListener(CustomizeTextDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog without choosing a button, for example
+     * with back after Builder.setBackCancelable(true). A call to dismiss() does not reach it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -135,13 +156,16 @@
             });
         }
 
+        // Read once here, so later setter calls on the builder do not affect a dialog on screen.
+        final boolean backCancelable = builder.backCancelable;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for back stops it from cancelling the dialog; every other key is
-                // returned as unhandled so the dialog processes it normally.
+                // Returning true for back stops it from cancelling the dialog, unless the builder
+                // allows that; every other key is returned as unhandled so the dialog processes
+                // it normally.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !backCancelable;
                 } else {
                     return false; //默认返回 false
                 }
@@ -189,6 +213,16 @@
         private String content = "";
         private int a_id = 0, b_id = 0, c_id = 0;
         private String astr = "", bstr = "", cstr = "";
+        private boolean backCancelable = false;
+
+        /**
+         * Whether the back key closes the dialog; by default it is ignored. Use
+         * setOnCancelListener on the built dialog to hear when that happens.
+         */
+        public CustomizeTextDialog.Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
 
         //设置提示文字
         public CustomizeTextDialog.Builder setContent(String title, String content){
